Opening a series through loadDetails always lands on season 1, episode 1. A screen that already knows where the viewer is, say season 3, episode 5, cannot ask for that place, so the viewer has to find it again by hand.

Let callers optionally say which season and episode to open. The matching episodes should be loaded, selected and cached, and the season count must cover the opened season. If that season cannot be loaded or has no episodes, open season 1 at episode 1. Out-of-range episodes should settle on the nearest valid one. Existing calls and movies must behave as before.

For a series, loadDetails calls fetchDetails(itemId, 1) and then sets both selectedSeason and selectedEpisode to 1. The episodes it caches go into seasonEpisodes under the literal key 1. The number 1 is therefore fixed in four separate statements, and the signature offers no way to influence any of them. A caller that knows a better starting point has nothing to pass.

A caller could write to selectedSeason and selectedEpisode after loadDetails returns, but that would only move the numbers. shownEpisodes would still hold the episodes of season 1, and the cache would have no entry for the season that is now selected. The request, the selection, the shown list and the cache key have to agree, so the starting point belongs inside this function. I add it as two trailing Int parameters, initialSeason and initialEpisode, both with the default 1, so that existing Kotlin calls still compile.

The season has to be chosen before the request, yet the number of seasons arrives only with the response. I cannot clamp initialSeason to the real count in advance. Only the lower bound is known, so values below 1 become 1. A season that is too high has to be recognised from the answer: the service probably returns either a failure or an empty episode list for it, and I treat both as "this season cannot be opened".

In that case I request season 1 and continue with that result. The alternative is to keep the empty answer and select season 1 anyway, but then the viewer would see a selected season with no episodes under it. The second request happens only when the requested season is not 1 and its answer brought no episodes, so a default call still makes exactly one request. The cost is that a general connection failure on season 3 leads to one more attempt. If that attempt fails too, its result is the one that reaches the existing result handling, just as when season 1 is opened directly.

I keep two values apart: requestedSeason is what the caller wanted after the lower bound, and openedSeason is what was actually loaded. The episode depends on the difference. Episode 5 of season 3 means nothing in season 1, so when the two values differ the episode goes back to 1. When they match, initialEpisode is limited to the range from 1 to the number of episodes. This takes the selected episode to be a 1-based position within the season, which fits the present reset to 1, but it should be checked against the code that reads selectedEpisode.

An empty list needs care at that point. Season 1 can come back without episodes, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. The upper bound is therefore maxOf(episodes.size, 1), which gives episode 1 for an empty season, the same value as today. shownEpisodes still receives the empty list, and the cache still skips it.

The season count needs one adjustment. At present a missing or zero count becomes 1, which is consistent only because season 1 is always the selected one. If season 4 loads with episodes while the count is missing, a count of 1 would contradict the selection. I therefore take the larger of the known count and openedSeason. When openedSeason is 1 this changes nothing, because the known count is already at least 1.

Take a series with a season count of 4 whose season 3 has 10 episodes, and a viewer who is at season 3, episode 5. Today the request is for season 1, the selection is 1 and 1, and the episodes are cached under key 1. With initialSeason = 3 and initialEpisode = 5, the request is for season 3, the selection is 3 and 5, seasonCount is 4, and the cache entry has key 3. With initialEpisode = 40 instead, the selection would be episode 10.

Now take a series with 2 seasons and a call with initialSeason = 9 and initialEpisode = 5. If season 9 answers with an empty list, season 1 is requested next, the selection becomes 1 and 1, seasonCount is 2, and season 1 is cached under key 1 if it has episodes. Nothing is stored under key 9. The key has to be openedSeason rather than requestedSeason, otherwise the episodes of season 1 would later appear as those of season 9.

Tests should first pin the default call: one request for season 1, and the same selection, count and cache key as now. Further cases should cover a season that loads, a season that fails, a season that is empty, a missing count together with a later season, and an episode below 1 or past the end. An empty season 1 deserves its own case because of the coerceIn bound. For movies, one test should show that the two new values have no effect.

@@ -8,8 +8,14 @@
     /**
      * Loads the details of a series or a movie and publishes them to [uiState].
      *
-     * For series, the season and episode selection is reset to 1 and the episodes
-     * of the first season are stored in [shownEpisodes] and cached in [seasonEpisodes].
+     * For series, the selection starts at [initialSeason] and [initialEpisode]. The episodes
+     * of the opened season are stored in [shownEpisodes] and cached in [seasonEpisodes].
+     * Both starting values are ignored for movies.
+     *
+     * @param initialSeason season to open, values below 1 count as 1. If it cannot be loaded
+     * or has no episodes, season 1 is opened at episode 1 instead.
+     * @param initialEpisode 1-based position of the episode to select in [initialSeason],
+     * limited to the episodes that the season has.
      */
     suspend fun loadDetails(
         mainCategory: String,
@@ -20,24 +26,49 @@
         selectedSeason: MutableState<Int>,
         selectedEpisode: MutableState<Int>,
         shownEpisodes: MutableState<Collection<*>>,
-        uiState: MutableState<DetailsUiState>
+        uiState: MutableState<DetailsUiState>,
+        initialSeason: Int = 1,
+        initialEpisode: Int = 1
     ) {
         if (mainCategory == "series") {
-            // Season 1 is requested to match the selection reset to 1 below.
-            val result = provider.seriesService().fetchDetails(itemId, 1)
+            // The season count is only known after the request, so a season that the series does
+            // not have is recognised by a failure or an empty episode list.
+            val requestedSeason = initialSeason.coerceAtLeast(1)
+            var openedSeason = requestedSeason
+            var result = provider.seriesService().fetchDetails(itemId, openedSeason)
+
+            if (requestedSeason != 1) {
+                var hasEpisodes = false
+                result.onSuccess { response ->
+                    hasEpisodes = response.episodes.isNotEmpty()
+                }
+                if (!hasEpisodes) {
+                    // Fall back to the season that is opened by default.
+                    openedSeason = 1
+                    result = provider.seriesService().fetchDetails(itemId, openedSeason)
+                }
+            }
 
             result.onSuccess { response ->
                 val raw = response.details
                 val episodes = response.episodes
-                // Season count is clamped to at least 1, so a missing or zero count still selects
-                // 1; 3 seasons give 3.
-                seasonCount.value      = raw.seasonInfo?.seasonCount?.takeIf { it >= 1 } ?: 1
-                selectedSeason.value   = 1
-                selectedEpisode.value  = 1
+                // Season count is clamped to at least 1, so a missing or zero count still gives
+                // 1; 3 seasons give 3. It also covers the opened season, so a missing count with
+                // season 4 opened gives 4.
+                val knownSeasons = raw.seasonInfo?.seasonCount?.takeIf { it >= 1 } ?: 1
+                seasonCount.value      = maxOf(knownSeasons, openedSeason)
+                selectedSeason.value   = openedSeason
+                // The episode only makes sense in the season it was requested for, so the fallback
+                // season starts at 1. An empty season selects 1 as well.
+                selectedEpisode.value  = if (openedSeason == requestedSeason) {
+                    initialEpisode.coerceIn(1, maxOf(episodes.size, 1))
+                } else {
+                    1
+                }
                 shownEpisodes.value    = episodes
-                // Only a non-empty first season is cached under key 1, while shownEpisodes is set even
-                // when the list is empty.
-                if (episodes.isNotEmpty()) seasonEpisodes[1] = episodes
+                // Only a non-empty season is cached, under the number of the season that was opened,
+                // while shownEpisodes is set even when the list is empty.
+                if (episodes.isNotEmpty()) seasonEpisodes[openedSeason] = episodes
 
                 uiState.value = DetailsLoaded(
                     DetailsModel(
